When a layout is saved from the preview, the screen closes with RESULT_OK and nothing else. The screen that opened it cannot tell which layout was saved, nor whether the server sent back a new version that makes its own copy out of date.

The result should carry the saved layout's uid, when one is known, and whether the layout was replaced by data from the server. This should hold for successful saves with and without returned data. The result code stays RESULT_OK, but openers will now receive a result Intent where they got none before.

A successful save has two endings here. If the reply carries data, a new AppConfigModel is built from it, put into fragment.layout, and the preview is refreshed; if it does not, the layout is left alone. Both endings then do the same thing: setResult with Activity.RESULT_OK and no Intent, followed by finish. The opening screen learns that a save worked and nothing more.

The comment above the model assignment already says why that is thin. Because the model is replaced rather than updated, anyone still holding the previous layout object does not see the saved values. The opener is probably such a holder, since it most likely handed the layout over or lists it. It has no way to know its copy is stale except to reload everything after every save. The code even reads fragment.layout.viewUid into a local named viewUid straight after building the model, and then never uses it. The value the opener needs is sitting there and is dropped.

The natural channel is the activity result itself, which already goes to exactly the right receiver. I considered updating the old model in place so that other holders would see the new values, but that needs knowledge of every field of AppConfigModel and would change the deliberate replacement the comment describes. A callback passed to the listener would be another route, but the preview fragment constructs it as new SaveLayoutListener(this, item), and that call should go on compiling untouched. An Intent with extras needs no change to the constructor and no change in the fragment.

Two facts are worth sending. The uid says which layout was saved, so the opener can find one entry. The replaced flag says whether the server supplied a new version, so the opener can decide between keeping its copy and loading it again. I want both keys as public constants on the listener, because the opener has to read them by name and a literal repeated in two classes drifts easily. The key strings get the package as a prefix, which is the usual Android convention for extras.

Take a reply such as {"success":true,"data":{...}} whose data yields a model with viewUid "abc123". Today the opener gets RESULT_OK and a null Intent. With the new code it gets RESULT_OK and an Intent holding "abc123" under the uid key and true under the replaced key. Now take {"success":true}. isNull on "data" is true, so the other ending runs, and today the outcome is again RESULT_OK with a null Intent. Afterwards, if the fragment's current layout has viewUid "abc123", the Intent holds that uid and false for replaced.

The ending without data needs more care than the other one. It does not touch fragment.layout today, so reading a uid from it introduces a dereference that could fail if the layout were null. That is unlikely for something just saved, but a successful save must not start crashing for the sake of an extra, so I check for null there. A layout saved for the first time may also have no uid yet when the server returns no data. In that case I leave the uid extra out instead of putting a null or empty string in, so hasExtra gives an honest answer. The replaced flag is always present, so the opener never has to guess its default.

Since both endings now build the same Intent and close the same way, I would put that into one private method taking the uid and the flag. Otherwise the emptiness check and the two putExtra calls would be written twice. The order stays as it is now: the preview is refreshed first, then the result is set, then the activity finishes. The path for unreadable JSON is not involved; it prints the trace, enables the menu item again and sets no result.

One visible difference remains for existing openers: the Intent they receive after a successful save is no longer null. Code that only looks at the result code is unaffected. Code that treats a non-null Intent as meaning something else would notice, and whether any opener does so still has to be checked. The class comment and the comment above the two endings both describe the result as just RESULT_OK, so they need to mention the Intent as well.

A test should pin down four things: a reply with data gives the new model's uid and true; a reply without data gives the current layout's uid and false; a missing or empty uid leaves the uid key absent while the replaced key is still there; and a null layout without data still finishes with RESULT_OK. The result code belongs in each of these checks, as that is what openers already depend on.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to saving the layout. On success, any returned data replaces the fragment's
- * layout with a new model and the preview is redrawn. The activity is then closed with RESULT_OK.
+ * layout with a new model and the preview is redrawn. The activity is then closed with RESULT_OK
+ * and an Intent that carries the saved layout's uid, if known, and whether it was replaced.
  * On failure, the server's message is shown as a toast and the menu item is enabled again so the
  * user can retry.
  */
 package app.builder.handlers;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -20,6 +22,18 @@
 import app.model.AppConfigModel;
 
 public class SaveLayoutListener implements Response.Listener<String> {
+
+    /**
+     * Result extra (String): uid of the saved layout. Absent when the layout has no uid yet.
+     */
+    public static final String EXTRA_VIEW_UID = "app.builder.handlers.extra.VIEW_UID";
+
+    /**
+     * Result extra (boolean): true when the server returned data that replaced the layout, so a
+     * copy held by the opening screen is out of date. Always present after a successful save.
+     */
+    public static final String EXTRA_LAYOUT_REPLACED =
+            "app.builder.handlers.extra.LAYOUT_REPLACED";
 
     public final MyWebLayoutPreviewFragment fragment;
     public final MenuItem menuItem;
@@ -49,7 +63,8 @@
                 if(!jsonObject.isNull(tagData)) {
                     JSONObject dataObject = jsonObject.getJSONObject(tagData);
                     // A new AppConfigModel replaces the old one instead of updating it, so other
-                    // holders of the previous layout object do not see the saved values.
+                    // holders of the previous layout object do not see the saved values. The
+                    // opening screen is told so through EXTRA_LAYOUT_REPLACED.
                     fragment.layout = new AppConfigModel(dataObject, 33);
                     String viewUid = fragment.layout.viewUid;
                     fragment.refreshLayout();
@@ -57,12 +72,12 @@
                     Objects.requireNonNull(fragment);
 
                     // Both success branches finish with RESULT_OK, so the caller sees a successful
-                    // save whether or not data came back.
-                    fragment.getActivity().setResult(Activity.RESULT_OK);
-                    fragment.getActivity().finish();
+                    // save whether or not data came back. The extras tell the two apart.
+                    finishWithResult(viewUid, true);
                 } else {
-                    fragment.getActivity().setResult(Activity.RESULT_OK);
-                    fragment.getActivity().finish();
+                    // Nothing came back, so the layout on screen is the one that was saved.
+                    String currentUid = fragment.layout != null ? fragment.layout.viewUid : null;
+                    finishWithResult(currentUid, false);
                 }
 
             } else {
@@ -77,4 +92,21 @@
             menuItem.setEnabled(true);
         }
     }
+
+    /**
+     * Closes the activity with RESULT_OK and an Intent describing the saved layout.
+     *
+     * @param viewUid  uid of the saved layout; left out of the Intent when null or empty
+     * @param replaced whether data from the server replaced the layout
+     */
+    private void finishWithResult(String viewUid, boolean replaced) {
+        Intent result = new Intent();
+        if(viewUid != null && !viewUid.isEmpty()) {
+            result.putExtra(EXTRA_VIEW_UID, viewUid);
+        }
+        result.putExtra(EXTRA_LAYOUT_REPLACED, replaced);
+
+        fragment.getActivity().setResult(Activity.RESULT_OK, result);
+        fragment.getActivity().finish();
+    }
 }
